A group header row in the transaction list has no way to stand out. Every header gets the same rounded container, and its border is drawn in the fill color, so it cannot be seen. A screen that wants to point the user at one group, for example the current period, has nothing to switch on. Let the calling code mark a header as emphasized, so that it shows a clearly visible border once the cell is updated. Headers are unmarked by default and must look exactly as they do now, and a reused cell must not keep an earlier group's emphasis.

The container's look is fixed once, in the init block. A local GradientDrawable gets a corner radius, a fill of -1998001944 and a stroke of width 1 in that same -1998001944, and then becomes the background of containerView. As the comment there says, the border blends into the fill. After init nothing in the class keeps a reference to the drawable under its own type, and updateView only writes the three label texts. So a caller can change what a header says, but has no supported way to change how it looks.

The border is the natural place for the emphasis, because the stroke already exists and currently carries no information. Changing the fill instead would put a different tone behind all three labels, and I would then have to recheck how readable each of them is. Changing the text style would mix the marker with the content. A contrasting stroke leaves the fill and the label settings alone and still outlines the whole group.

For the interface I follow the contract in the header comment: callers assign fields, then call updateView, and the fields alone change nothing on screen. A Boolean property isEmphasized, false by default, fits beside stockTransactionGroup and dateType. A custom setter that redraws at once would make this one field behave differently from the other two, so I decide against it. The header comment says that updateView "reads both", which stops being true with a third input, so that wording has to change as well.

To restyle the border later I need the drawable after init, so it becomes a private property, containerDrawable, declared before the init block so that it is initialized by the time init uses it. Building a new GradientDrawable on every update would also work, but it would repeat the radius and fill setup for each bind. Calling setStroke on the existing instance is enough, since GradientDrawable invalidates itself and the view that holds it as background redraws.

Reuse is the case that is easiest to get wrong. PortfolioTransactionListViewController creates the cell with the no-argument constructor and elsewhere casts viewHolder.view back to CellStockTransactionGroup, so one instance probably serves several groups in turn. If the code only set the strong border when isEmphasized is true, a cell that once showed an emphasized group would keep that border after the flag goes back to false. The helper, updateBorder, therefore writes the stroke in both branches. The caller still has to assign the flag for every group it binds, just as it does with the group itself, and the comment on the property should say so.

Init calls the same helper, so the unemphasized stroke is described in one place only. At that point isEmphasized is still false, so a freshly built cell gets width 1 and the fill color even before the first updateView. The constructor stays without parameters, and a caller that never touches the new property gets the same two color values and the same width as today.

Two inputs show the difference. With isEmphasized left at false, the present lines call setStroke(1, -1998001944) once in init; the new lines make that same call in init and again in updateView, so the picture does not change. With isEmphasized set to true, followed by updateView, the stroke color becomes -8355712, which is opaque mid gray, 0xFF808080. The fill is 0x88E8E8E8, a translucent light gray, so the outline is distinct from it. The width starts from 2 and goes through toPixelFloat, the conversion already used for the corner radius. If that helper scales by screen density, as its name suggests, a density of 3 gives 6.0f and then 6 pixels.

The wider stroke should not move anything, because a GradientDrawable stroke adds no padding and is painted in the background, behind the labels. It can, however, run under text that sits right at the container's edge. I keep the width at 2 for that reason, and the result still has to be checked by eye on a device with long summary text.

A test should pin down the transitions, not just the two states. It should cover a new cell that was never marked, a cell marked and then updated, and the same cell set back to false and updated again, which must match the first. It should also confirm that setting isEmphasized without calling updateView leaves the border as it was. GradientDrawable offers no public getter for its stroke, so comparing rendered pixels near the container's edge is probably the practical way.

@@ -1,8 +1,9 @@
 /*
  * Draws a group header row for a set of stock transactions: a rounded, filled container holding a
  * date and a summary side by side, with a detail line below them. Callers assign
- * stockTransactionGroup and dateType and then call updateView, which reads both; setting the
- * fields alone changes nothing on screen.
+ * stockTransactionGroup, dateType and, if wanted, isEmphasized and then call updateView, which
+ * reads all three; setting the fields alone changes nothing on screen. An emphasized header has a
+ * visible border around the container, any other header has none that can be seen.
  */
 package com.alvelia.stock
 
@@ -19,10 +20,17 @@
     var stockTransactionGroup = StockTransactionGroup()
     var dateType = DateType.Day
 
+    // Marks this header among the others with a visible border. A reused cell keeps the last value,
+    // so callers that emphasize some groups must assign it for every group.
+    var isEmphasized = false
+
     val containerView = UiUtil.view
     val labelDate = UiUtil.labelView
     val labelSummary = UiUtil.labelView
     val labelDetail = UiUtil.labelView
+
+    // Background of containerView, kept so that updateBorder can restyle its stroke.
+    private val containerDrawable = GradientDrawable()
 
     init{
         SubviewUtil.addSubviews(containerView, labelDate, labelSummary, labelDetail)
@@ -47,13 +55,10 @@
         // Keeps the date label at least 150.0f wide beside the summary.
         ViewLayoutHelper.setMinWidth(labelDate, 150.0f)
 
-        val drawable = GradientDrawable()
-        drawable.cornerRadius = with(UiUtil) { 5.toPixelFloat() }
-
-        // Fill and stroke use the same color, so the 1-pixel border blends into the fill.
-        drawable.setColor(-1998001944)
-        drawable.setStroke(1, -1998001944)
-        containerView.background = drawable
+        containerDrawable.cornerRadius = with(UiUtil) { 5.toPixelFloat() }
+        containerDrawable.setColor(FILL_COLOR)
+        updateBorder()
+        containerView.background = containerDrawable
 
         labelDate.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelDate.fontSize = 16.0
@@ -71,5 +76,28 @@
         labelDate.text = String.format("%s%s",StockTransactionGroup.dateTypePrefix(dateType), StockTransactionGroup.dateText(stockTransactionGroup.date, dateType))
         labelSummary.text = StockTransaction.listSummaryText(stockTransactionGroup.stockTransactionList, stockTransactionGroup.currency, ValueType.Amount)
         labelDetail.text = stockTransactionGroup.summaryAttributedText
+        updateBorder()
+    }
+
+    // Writes the stroke in both cases, so a reused cell loses the border of an earlier group.
+    private fun updateBorder() {
+        if (isEmphasized) {
+            val borderWidth = with(UiUtil) { EMPHASIZED_BORDER_WIDTH.toPixelFloat() }.toInt()
+            containerDrawable.setStroke(borderWidth, EMPHASIZED_BORDER_COLOR)
+        } else {
+            // Fill and stroke use the same color, so the 1-pixel border blends into the fill.
+            containerDrawable.setStroke(1, FILL_COLOR)
+        }
+    }
+
+    private companion object {
+        // Translucent light gray, 0x88E8E8E8.
+        const val FILL_COLOR = -1998001944
+
+        // Opaque mid gray, 0xFF808080.
+        const val EMPHASIZED_BORDER_COLOR = -8355712
+
+        // Converted with toPixelFloat before use, like the corner radius.
+        const val EMPHASIZED_BORDER_WIDTH = 2
     }
 }
